The contact list search only matches contact names. Someone who remembers part of a phone number, such as "98765", gets no rows at all. Typing digits should also find contacts whose number contains those digits, whatever spacing or country prefix the number is stored with.

Right now `filter` lowercases the query, clears the displayed list and refills it from the `arraylist` snapshot. It keeps every contact whose lowercased name contains the query. The number is never checked. A query like "98765" only finds contacts whose name happens to hold those characters, which in practice is none. The stored numbers are also formatted inconsistently, with spaces, a leading "+91" and perhaps dashes. So a plain substring test on the raw number would miss "9876543" against "+91 98765 43210".

I want to compare digits with digits. When the query looks like a phone number, I strip it down to its digits. A contact also matches when its number, stripped the same way, contains those digits. "Looks like a phone number" means the query has only digits, spaces, '+', '-' or parentheses. I considered reusing `finalNumber`, since the adapter already uses it to normalize numbers. But it truncates to the last 10 characters and keeps '+'. That fits a database key, not a substring search. I also want to avoid mixed queries like "flat 4", where the digit part alone would match almost every number. So any letter in the query turns number matching off, and such queries behave exactly as they do today.

The name test comes first and is unchanged, so "ann" still matches "Joanna". An empty query still restores the full snapshot. A null query still throws at `toLowerCase` before `clear`, so the list stays as it was. A null contact number only means "no number match"; it does not throw. A query made only of separators, like "+ -", leaves an empty digit string, and an empty digit string disables number matching, so it does not match everything. The matching logic goes into a small private static helper so the loop stays readable. The method comment is updated to say it filters by name or number. A test should check that "98765 432" finds "+91 98765 43210", that "Ann 2" does not match on the digit 2, and that "+" alone matches no numbers.

Under the current lines, the query "98765" against a contact named "Ravi" with number "+91 98765 43210" yields nothing. With the new lines, the digit string "98765" is found in "919876543210" and Ravi appears. The query "ravi" gives Ravi both before and after.

@@ -197,7 +197,7 @@
     }
 
 
-    // Filters the list by contact name
+    // Filters the list by contact name or number
     public void filter(String charText) {
         try {
 
@@ -205,12 +205,14 @@
             // A null argument throws here, before clear, so the catch leaves the list unchanged.
             // Matching is a case-insensitive substring test: "ann" matches "Joanna".
             charText = charText.toLowerCase(Locale.getDefault());
+            // A query made only of digits and phone separators also searches the numbers.
+            String digitText = charText.matches("[0-9+\\-() ]+") ? charText.replaceAll("[^0-9]", "") : "";
             ContactDetail_list.clear();
             if (charText.length() == 0) {
                 ContactDetail_list.addAll(arraylist);
             } else {
                 for (ContactDetail wp : arraylist) {
-                    if (wp.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesFilter(wp, charText, digitText)) {
                         ContactDetail_list.add(wp);
                     }
                 }
@@ -224,6 +226,19 @@
 
 
 
+
+    // A contact matches when its name contains the text, or when the query gave digits and the
+    // contact's number, stripped to digits, contains them: "98765 432" matches "+91 98765 43210".
+    private static boolean matchesFilter(ContactDetail wp, String charText, String digitText) {
+        if (wp.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String number = wp.getContact_number();
+        if (digitText.length() == 0 || number == null) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(digitText);
+    }
 
     public static String finalNumber(String no) {
         // Example: "+91 98765 43210" loses its spaces, then every character except digits and '+',
